The freight-code screen repeats itself. The card branch and the coupon branch each carry their own copy of the thread that encodes the QR code and posts the bitmap to the UI thread. Each also builds its comma-separated payload by hand-concatenating the "logistics" prefix, a bare type number and the fields. Any change to how the code is produced, such as its size or threading, has to be made twice and kept in step. The screen should have one path for turning a payload into a displayed code and one consistent way of assembling payloads. Behaviour and payload text must not change.

Today `initData` reads two optional extras, "info" as a `DrawFreightCardBean` and "coupon" as a `CouponBean`, and handles each in its own independent `if`. Both blocks follow the same shape. They set the logo through `GildeHelper.setHead`, set the shop name and a number on the two text views, and then start an anonymous `Thread`. That thread calls `QRCodeEncoder.syncEncodeQRCode(..., 500)` and hands the bitmap to `code.setImageBitmap` through `runOnUiThread`. The two thread blocks match line for line. The only difference is the string passed to the encoder.

Those strings are the other duplicated piece. Each one starts with a literal such as "logistics,1," or "logistics,2,", then concatenates the ids with "," between them and ends with `AccountHelper.getId()`. The type number is buried inside a literal. The 500-pixel size is repeated as a magic number. Nothing ties the two payload formats together except that someone typed them the same way. If the prefix or the size ever changes, both copies must be found and updated.

I want two small private helpers. The first, `showCodeAsync(String payload)`, owns the thread and the post back to the UI. The second, `buildPayload(int type, Object... fields)`, produces "logistics,<type>,<field>,<field>,...". I also add named constants for the prefix, the two type numbers and the QR size. Both branches then shrink to the view setup and one call that builds the payload and hands it over.

I considered going further and folding the view setup into the helper, with one method taking logo, name, number and payload. The code argues against that. `cardId.setText(couponBean.getId())` and `cardId.setText(drawFreightCardBean.getCardNo())` pass values whose declared types live in the bean classes, and I have not checked them. If either getter returns something other than a `String`, a shared parameter type would either fail to compile or force a conversion. For an `int`, that conversion would silently change which `setText` overload runs. The view setup therefore stays inline in each branch. Only the parts that are truly identical, the thread and the payload shape, move into shared code.

For `buildPayload` I use a `StringBuilder` and `append(Object)` for each field rather than `String.join`. `join` needs `CharSequence` elements, and the ids are probably numeric. `append(Object)` renders each value through `String.valueOf`, which is exactly what the existing `+` concatenation does. A boxed `Integer` 7 becomes "7", a `String` "A1" stays "A1", and a null field becomes "null" in both the old and the new form. The output is therefore identical character for character for any input. That matters because whatever scans these codes probably parses this exact comma layout, so the format must not drift.

Take the example already in the comments: a card with id 7, number A1 and signed-in user 3. Today the card branch concatenates "logistics,1," + 7 + "," + "A1" + "," + 3 and gets "logistics,1,7,A1,3". With the new lines, `buildPayload(TYPE_FREIGHT_CARD, 7, "A1", 3)` starts from "logistics", appends ",1", then ",7", ",A1" and ",3", and again gets "logistics,1,7,A1,3". For coupon 4 at shop 9 with user 3, the old literal path gives "logistics,2,4,9,3". `buildPayload(TYPE_COUPON, 4, 9, 3)` gives the same.

One small difference in timing is worth stating. Today the payload string is built inside the background thread's `run`, so the getters and `AccountHelper.getId()` run off the UI thread. Afterwards they run on the UI thread just before the thread starts, and only the encoding happens in the background. The beans are fields assigned once at the top of `initData` and never reassigned, and the signed-in user does not change between these two statements. The values are therefore the same. The getters are plain accessors and the account lookup is probably a cheap read, so moving them onto the UI thread costs nothing noticeable. It also means the runnable only captures a final `String` rather than reaching back into activity fields from another thread, which is slightly cleaner.

The case where both extras are present keeps its current behaviour. The two `if` blocks stay independent and in the same order, so the card's texts are written first and the coupon's texts overwrite them. Two threads are still started, one per branch. Which bitmap ends up in `code` still depends on which encoding finishes first. That race exists today and I am not changing it, because this is a refactor and the header comment only promises that the coupon's texts win. When only "info" is passed, which is how FreightCardInfoActivity starts this screen, exactly one thread runs with the card payload, as before.

The lambda-free anonymous classes stay, since the rest of the file uses them. Inside `showCodeAsync` the bitmap local `b` is captured by the inner runnable just as it is now, so it remains effectively final. The payload parameter is captured by the outer runnable and is also effectively final. I mark it `final` to match the older style of these anonymous classes. No new imports are needed: `StringBuilder` lives in `java.lang`, and `Bitmap`, `QRCodeEncoder` and `AccountHelper` are already imported.

Comments need care. The inline comments that give example payloads stay next to the calls that build those payloads, because they remain accurate and now sit right where the type constant and field order are visible. The class header currently says the screen "also starts its own background thread". I reword it to say that each extra present fills the views and starts its own thread, which matches the new structure and is still true of behaviour. The comment about the coupon overwriting the card's texts stays untouched and stays correct.

No names visible to other files change. `FreightCodeActivity`, its bound fields `head`, `name`, `cardId` and `code` used by the generated view binding, and the two bean fields keep their names and types. The new constants and helpers are private. The intent extras are still read under "info" and "coupon", so the caller starting this activity with "info" keeps working unchanged.

A test worth having would feed `buildPayload` the two documented examples and assert "logistics,1,7,A1,3" and "logistics,2,4,9,3". It would also feed a null field and assert that "null" appears in its slot, which pins the equivalence with concatenation. An instrumented check could start the activity with only "info" and confirm the name and number views show the shop name and card number and that `code` eventually receives a non-null bitmap. A second run with both extras would confirm that the coupon's name and id are the texts left on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for either a freight card (the "info" extra) or a coupon (the "coupon" extra),
  * with the shop logo, the shop name and a number below it. Each extra that is present fills the
- * same three views. It also starts its own background thread, which encodes a comma-separated
+ * same three views and starts its own background thread, which encodes a comma-separated
  * payload beginning with "logistics", a type number, the item's ids and the signed-in user's id.
  * That thread posts the bitmap back to the UI thread. When both extras are present, the coupon's
  * texts are written last and stay on screen.
@@ -27,6 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FreightCodeActivity extends BaseActivity<EmptyViewModel> {
+    /** First field of every payload encoded on this screen. */
+    private static final String PAYLOAD_PREFIX = "logistics";
+    /** Type number for a freight card payload. */
+    private static final int TYPE_FREIGHT_CARD = 1;
+    /** Type number for a coupon payload. */
+    private static final int TYPE_COUPON = 2;
+    /** Width and height of the encoded QR bitmap. */
+    private static final int QR_SIZE = 500;
+
     @BindView(R.id.head)
     RoundedImageView head;
     @BindView(R.id.name)
@@ -64,20 +73,10 @@
             // This screen shows getCardNo() as text, while FreightCardInfoActivity shows a
             // formatted getId().
             cardId.setText(drawFreightCardBean.getCardNo());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The payload fields are, in order: logistics, 1, card id, card number, user
-                    // id. For example, card id 7, number A1 and user 3 give "logistics,1,7,A1,3".
-                    Bitmap b = QRCodeEncoder.syncEncodeQRCode("logistics,1,"+drawFreightCardBean.getId()+","+drawFreightCardBean.getCardNo()+","+AccountHelper.getId(), 500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            code.setImageBitmap(b);
-                        }
-                    });
-                }
-            }).start();
+            // The payload fields are, in order: logistics, 1, card id, card number, user
+            // id. For example, card id 7, number A1 and user 3 give "logistics,1,7,A1,3".
+            showCodeAsync(buildPayload(TYPE_FREIGHT_CARD, drawFreightCardBean.getId(),
+                    drawFreightCardBean.getCardNo(), AccountHelper.getId()));
         }
         // This check is independent of the card branch above, so with both extras the coupon
         // overwrites the logo, name and number already set.
@@ -85,21 +84,41 @@
             GildeHelper.setHead(couponBean.getShopLogo(), head);
             name.setText(couponBean.getShopName());
             cardId.setText(couponBean.getId());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The coupon payload is logistics, 2, coupon id, shop id, user id. For
-                    // example, coupon 4, shop 9 and user 3 give "logistics,2,4,9,3".
-                    Bitmap b = QRCodeEncoder.syncEncodeQRCode("logistics,2,"+couponBean.getId()+","+couponBean.getShopId()+"," + AccountHelper.getId(), 500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            code.setImageBitmap(b);
-                        }
-                    });
-                }
-            }).start();
+            // The coupon payload is logistics, 2, coupon id, shop id, user id. For
+            // example, coupon 4, shop 9 and user 3 give "logistics,2,4,9,3".
+            showCodeAsync(buildPayload(TYPE_COUPON, couponBean.getId(),
+                    couponBean.getShopId(), AccountHelper.getId()));
         }
+    }
+
+    /**
+     * Joins the prefix, the type number and the given fields with commas. Each field is rendered
+     * the same way string concatenation would render it, so a null field becomes "null".
+     */
+    private static String buildPayload(int type, Object... fields) {
+        StringBuilder payload = new StringBuilder(PAYLOAD_PREFIX).append(',').append(type);
+        for (Object field : fields) {
+            payload.append(',').append(field);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Encodes the payload on a background thread and shows the bitmap in the code view.
+     */
+    private void showCodeAsync(final String payload) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = QRCodeEncoder.syncEncodeQRCode(payload, QR_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        code.setImageBitmap(b);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
